Video durations in the making-of-video reports are written in whatever number style the device's default locale uses. The same clip goes out as "7.3" on one phone and "7,3" on another, so the figures cannot be compared or summed safely. Open-time, crop and retake durations should read the same on every device: plain digits, a point, one decimal place, rounded as today. How a number becomes report text should also be settled in one place rather than separately in each report. Field names, event numbers, counts and the existing method signatures must stay as they are.

Three of the report methods send durations: reportVideoTime, reportVideoCrop and reportVideoRetake. Each builds its own DecimalFormat from the bare pattern "0.0" and formats the float with it. That constructor takes its symbols from the default locale, and the comment in reportVideoTime says as much about the decimal separator. The pattern fixes how many digits there are, but not which characters are used to write them. For text shown to a person that would be right; for a value sent off as a statistics field it is a defect.

A concrete case makes it plain. A clip of 7260 milliseconds reaches reportVideoTime as 7.26f, since the caller divides by 1000f. With an English default locale the present lines put "7.3" under originalVideoTime. With a German default locale the very same call puts "7,3" there. With the new lines both devices send "7.3", because the symbols no longer come from the device.

The crop report has the same trouble twice over. Cropping 12 seconds down to 4.5 is meant to send "12.0" and "4.5", as the comment in that method promises. Under a German locale the present code sends "12,0" and "4,5", so the comment is only true for some users. After the change it holds for everyone, and I can leave its wording alone. In some locales the digits themselves may also differ from 0 to 9, depending on the platform's locale data, and fixing the symbols settles that together with the separator.

The counts do not suffer from this. String.valueOf on an int always gives ordinary decimal digits, so takePhotoCount or isAddWordSticker looks the same everywhere. That makes the retake report oddly mixed today: three fields that ignore the locale sit beside one that follows it, in the same map. Nothing at the point where the values are put in tells a reader that the two kinds behave differently.

The smallest remedy would be to pass explicit symbols in each of the three places. I don't like that, because the fault exists precisely since the formatting decision is repeated, and a fourth duration added later could easily be copied without the extra argument. So I want one private method, formatDuration, that owns the pattern and the symbols, and I want the report methods to have no DecimalFormat of their own.

I also considered String.format with a fixed locale and "%.1f". It would look tidy, but it rounds halves differently. DecimalFormat rounds half to even by default, so 4.25f, which a float holds exactly, becomes "4.2", while the formatter would give "4.3". Nobody asks for new rounding, so I keep DecimalFormat with the same pattern and change only its symbols. Locale.US is the usual choice for text that a machine reads.

Going further than the three duration lines, I gather the map-building into a small private class, Fields, with one method for counts and one for durations. The four methods that fill a map then just name their fields and say which kind each one is. This is what puts the number-to-text decision in one spot: a report method no longer picks between String.valueOf and a formatter. The edit and photo reports carry only counts, so what they send does not change, but leaving them on hand-written puts would keep two ways of doing the same job side by side.

A tempting alternative is to drop maps altogether and pass typed parameters everywhere, as the crop report does with StringParam and IntParam. I am holding back from that. The calls here pass at most three typed parameters to PageAction, and I would have to check whether it accepts five; the two forms probably end up alike on the wire, but that too would need checking. Keeping each event in the form it already has avoids the question. The crop report therefore stays typed and simply takes its two strings from formatDuration.

Since PageAction is handed a HashMap<String, String> today, toMap returns exactly that type, and the local variable map keeps its declared type in all four methods. The keys are unchanged and go in in the same order as before, so even the iteration order of the map should be what it is now. The number pairs such as 101, 88 and 99, 62 are left alone.

Thread safety needs a thought, because the existing comment gives it as the reason for making a new DecimalFormat on each call. A shared static formatter would be the obvious shortcut once there is a single method, and it would be wrong for that reason. formatDuration makes its own formatter each time, and Fields is created afresh by each report, so nothing is shared between calls. The explanation moves to formatDuration, where the decision now lives. These reports follow user actions, so the cost of the objects should not matter.

For edge values I aim to change nothing beyond the symbols. Zero still gives "0.0", and a long clip of 1234.56f still gives "1234.6", as the pattern has no grouping. A negative duration would still be sent with a minus sign, not rejected; whether one can ever occur is the callers' business. Counts are passed through exactly as given, so a flag that is neither 0 nor 1 still goes out unaltered, as the comment in the edit report says.

The one effect anyone outside will notice is on devices whose locale writes numbers differently: their durations switch to the point form. I expect that is what the receiving side already handles, since it must be getting that form from other devices, but if something there corrects commas it should be confirmed that it also accepts points. Values already collected are not repaired. The callers need no change, because every public method keeps its name, parameters and void return.

A test should set the default locale to Germany, send an open-time, a crop and a retake report, and read the fields that reach the sender, restoring the locale afterwards. It should expect "7.3" for 7.26f, "12.0" and "4.5" for the crop, and "4.2" for 4.25f to pin the rounding. Repeating it with an English locale should give identical text. For the retake, edit and photo reports it should also check every key and its count, since a swapped name in a chain of similar calls is the likeliest slip in this kind of rewrite. The file comment's sentence on durations gets a few words too, so that it states the promise about locales.

@@ -1,9 +1,9 @@
 /*
  * Reports video-making events, from opening and cropping through photo counts, edits, sharing and
  * cancelling. Each event is a PageAction sent through a private helper to AppPingback. Durations
- * arrive as floats and are formatted to one decimal place, while counts and flags go out as their
- * decimal text. Fields travel either as a map of strings or as typed IntParam and StringParam
- * objects, and no state is shared between calls.
+ * arrive as floats and are formatted to one decimal place, the same in every locale, while counts
+ * and flags go out as their decimal text. Fields travel either as a map of strings or as typed
+ * IntParam and StringParam objects, and no state is shared between calls.
  */
 package com.xp.tugele.utils.stat;
 
@@ -14,7 +14,9 @@
 import com.xp.tugele.utils.pingback.AppPingback;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MakeVideoPingback {
 
@@ -24,12 +26,7 @@
 
     //@日志字段：视频时长
     public static void reportVideoTime(float videoTime) {
-        HashMap<String, String> map = new HashMap<>();
-        // A new DecimalFormat is made for each call, since DecimalFormat is not thread-safe. The
-        // pattern "0.0" keeps at least one integer digit and exactly one fraction digit, so 7.26f
-        // becomes "7.3" and 5f becomes "5.0". The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.0");
-        map.put("originalVideoTime", df.format(videoTime));
+        HashMap<String, String> map = new Fields().duration("originalVideoTime", videoTime).toMap();
         sendPingback(new PageAction(101, 88, map));
     }
 
@@ -38,13 +35,10 @@
     }
 
     public static void reportVideoCrop(float originVideoTime, float cropVideoTime, int videoSource) {
-        StringParam originalVideoTime;
-        StringParam cropVideoTime1;
-        DecimalFormat df = new DecimalFormat("0.0");
         // Both durations use the same one-decimal format, so cropping 12 seconds down to 4.5 sends
         // "12.0" and "4.5". videoSource goes as a plain int.
-        originalVideoTime = new StringParam("originalVideoTime", df.format(originVideoTime));
-        cropVideoTime1 = new StringParam("cropVideoTime", df.format(cropVideoTime));
+        StringParam originalVideoTime = new StringParam("originalVideoTime", formatDuration(originVideoTime));
+        StringParam cropVideoTime1 = new StringParam("cropVideoTime", formatDuration(cropVideoTime));
         sendPingback(new PageAction(102, 62, originalVideoTime, cropVideoTime1, new IntParam("videoSource", videoSource)));
     }
 
@@ -62,24 +56,23 @@
     }
 
     public static void reportVideoRetake(int reTakeVideoCount, float originalVideoTime, int frontPhotoCount, int rearPhotoCount) {
-        HashMap<String, String> map = new HashMap<>();
-        DecimalFormat df = new DecimalFormat("0.0");
         // The counts go in as plain integer text; only the duration is rounded.
-        map.put("reTakeVideoCount", String.valueOf(reTakeVideoCount));
-        map.put("originalVideoTime", df.format(originalVideoTime));
-        map.put("frontPhotoCount", String.valueOf(frontPhotoCount));
-        map.put("rearPhotoCount", String.valueOf(rearPhotoCount));
+        HashMap<String, String> map = new Fields()
+                .count("reTakeVideoCount", reTakeVideoCount)
+                .duration("originalVideoTime", originalVideoTime)
+                .count("frontPhotoCount", frontPhotoCount)
+                .count("rearPhotoCount", rearPhotoCount).toMap();
         sendPingback(new PageAction(99, 62, map));
     }
 
     //@日志字段：组图添加文字和贴图信息
     public static void reportVideoEdit(int isAddWordSticker, int isAddPicSticker, int isChangeSpeed, int editPicSource) {
-        HashMap<String, String> map = new HashMap<>();
         // The four values are sent exactly as given, with nothing here limiting them to 0 or 1.
-        map.put("isAddWordSticker", String.valueOf(isAddWordSticker));
-        map.put("isAddPicSticker", String.valueOf(isAddPicSticker));
-        map.put("isChangeSpeed", String.valueOf(isChangeSpeed));
-        map.put("editPicSource", String.valueOf(editPicSource));
+        HashMap<String, String> map = new Fields()
+                .count("isAddWordSticker", isAddWordSticker)
+                .count("isAddPicSticker", isAddPicSticker)
+                .count("isChangeSpeed", isChangeSpeed)
+                .count("editPicSource", editPicSource).toMap();
         sendPingback(new PageAction(60, 62, map));
     }
 
@@ -102,12 +95,12 @@
 
     public static void reportVideoPhotos(int takePhotoCount, int deletePhotoCount, int photoCount, int frontPhotoCount, int rearPhotoCount) {
         // The five counts are sent as given, with no check that they agree with one another.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("takePhotoCount", String.valueOf(takePhotoCount));
-        map.put("deletePhotoCount", String.valueOf(deletePhotoCount));
-        map.put("photoCount", String.valueOf(photoCount));
-        map.put("frontPhotoCount", String.valueOf(frontPhotoCount));
-        map.put("rearPhotoCount", String.valueOf(rearPhotoCount));
+        HashMap<String, String> map = new Fields()
+                .count("takePhotoCount", takePhotoCount)
+                .count("deletePhotoCount", deletePhotoCount)
+                .count("photoCount", photoCount)
+                .count("frontPhotoCount", frontPhotoCount)
+                .count("rearPhotoCount", rearPhotoCount).toMap();
         sendPingback(new PageAction(100, 62, map));
     }
 
@@ -118,4 +111,34 @@
         AppPingback.sendPingback(params);
     }
 
+    /**
+     * Writes a duration with exactly one fraction digit, so 7.26f becomes "7.3" and 5f becomes
+     * "5.0" whatever the default locale is. DecimalFormat is not thread-safe, so each call makes
+     * its own.
+     */
+    private static String formatDuration(float videoTime) {
+        return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(videoTime);
+    }
+
+    /**
+     * Collects the fields of one event that travels as a map, turning each number into its text.
+     */
+    private static class Fields {
+        private final HashMap<String, String> map = new HashMap<>();
+
+        Fields count(String name, int value) {
+            map.put(name, String.valueOf(value));
+            return this;
+        }
+
+        Fields duration(String name, float videoTime) {
+            map.put(name, formatDuration(videoTime));
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return map;
+        }
+    }
+
 }
